When I record a trace to find out why a description row recomposes so often, the composed row shows up only as a fixed name, and a skipped call leaves nothing at all. I can't tell which argument drove the work, or whether skipping happens. While a trace is running, each call should say whether it composed or skipped, the change state of the modifier, text and alignment, which optional arguments were omitted, whether the run was forced, and whether the text was null. The text itself must stay out. The existing trace event and untraced behaviour should stay as they are.

The composable already takes part in tracing, but what it reports is thin. When the body runs and a trace is in progress, it opens one event whose name is a constant string, and it closes that event at the end of the body. The branch for a skipped body only calls skipCurrentGroup and keeps the caller's provider, so it records nothing. In a trace, a skipped call therefore looks the same as a call that never happened, and a composed call gives no hint of its cause.

The information needed is already at hand in both places. The variable dirty carries the change state of modifier, text and textAlign, and defaults says which optional arguments the caller left out. Those two integers are what someone chasing needless recomposition wants to see, and dirty is gone once the function returns. The gap is only that nobody writes them down, so I don't need to ask the composer anything new. That matters, because additional composer calls could disturb the slot order.

I considered extending the name of the existing event. I decided against it because saved trace queries probably match that string, and a label that varies per call would split one row into many. Instead I record a separate, empty event that opens and closes at once. On the composed path it sits inside the existing event, directly after that one opens, so the two line up in a viewer. On the skip path it stands alone, ahead of skipCurrentGroup. I also prefer the tracing facility over a logger, since a log line per recomposition is noisy and loses its place on the timeline.

Both paths share one helper, which returns immediately unless a trace is in progress, so no string is built in normal use. A second small helper turns a two-bit group into a word: 1 is same, 2 is changed, 3 is static and anything else is unknown. The shifts are 1 for modifier, 4 for text and 10 for textAlign. Static is Compose's own meaning for both bits being set, namely a value the caller promises never changes, so folding it into same would hide something useful.

Take a composed call that reaches the new code with dirty at 34, defaults at 12 and a non-null text. Today the trace holds only the constant name. With the new code it also holds "DescriptionView composed: modifier=same text=changed textAlign=omitted provider=omitted", which points straight at the text. Now take a skipped call with dirty at 1042, defaults at 0 and a null text. Today that branch writes nothing; afterwards it gives "DescriptionView skipped: modifier=same text=same(null) textAlign=same provider=passed".

The optional arguments need some care. For textAlign I test bit 8 of defaults before looking at its change bits, because the state of a value the caller never supplied would mislead. The word is omitted rather than default, since on the skip path no default is resolved and the label has to be true there too. The provider has no change bits, so the label claims only passed or omitted for it. Bit 0 of dirty adds the word forced, which explains a run in which every argument reads as same.

The text is user-facing content and may be personal, so only its absence is reported, as a "(null)" suffix, and never its value. Length is the other limit: platform trace sections accept at most 127 characters, and the longest label these words can form is 103, so it should fit if the events end up there, which I still have to check.

A test should pin the two labels above, plus one with bit 0 set that ends in forced. It should also check that nothing is recorded when no trace is in progress, and that every start is matched by an end on both paths, because an unbalanced event would distort everything around it. The comment at the top of the file describes the flow of the function, so it gains a sentence about the recorded outcome.

@@ -4,7 +4,8 @@
  * Each tracked argument's change state is folded into dirty first. Then the body is either
  * skipped, or defaults are resolved and the row, column and card nodes are emitted with nested
  * start and end calls. Once the restart group closes, a lambda holding the resolved arguments is
- * handed to the returned scope so the runtime can rerun the function.
+ * handed to the returned scope so the runtime can rerun the function. While a trace is in
+ * progress, every call also records whether it composed or skipped, and on which change state.
  */
 package app;
 
@@ -17,6 +18,41 @@
 import o.Dimens;
 
 public final class DescriptionViewKt {
+    /**
+     * Records one empty trace event telling how a call ended and which inputs led there. The text
+     * itself is never written, only whether it was null.
+     */
+    private static void traceDecision(String outcome, String text, int dirty, int defaults) {
+        if (!ComposeTracing.isTraceInProgress()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder("DescriptionView ").append(outcome);
+        label.append(": modifier=").append(changeState(dirty, 1));
+        label.append(" text=").append(changeState(dirty, 4)).append(text == null ? "(null)" : "");
+        // The change bits of an omitted textAlign say nothing about the caller, so defaults wins.
+        label.append(" textAlign=").append((defaults & 8) != 0 ? "omitted" : changeState(dirty, 10));
+        label.append(" provider=").append((defaults & 4) != 0 ? "omitted" : "passed");
+        if ((dirty & 1) != 0) {
+            label.append(" forced");
+        }
+        ComposeTracing.traceEventStart(label.toString());
+        ComposeTracing.traceEventEnd();
+    }
+
+    /** Names the two change bits that start at the given shift. */
+    private static String changeState(int dirty, int shift) {
+        switch (dirty >> shift & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Only modifier, text and textAlign get change bits; provider has none and only receives a
      * remembered default when bit 4 of defaults is set.
@@ -87,6 +123,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.draritra.eva.feature.carservices.carFine.main.view.component.DescriptionView (DescriptionView.kt:36)");
             }
+            // A separate event keeps the name of the enclosing one constant across calls.
+            traceDecision("composed", text, dirty, defaults);
             // Clip comes before background in the chain, so the surface colour is painted only
             // inside the rounded shape.
             Modifier2 shapedModifier = BackgroundKt.clip(PaddingsHelper.wrapContentHeight(PaddingsHelper.fillMaxWidth(modifier)),
@@ -183,6 +221,8 @@
                 ComposeTracing.traceEventEnd();
             }
         } else {
+            // Without this event a skipped call would be missing from the trace altogether.
+            traceDecision("skipped", text, dirty, defaults);
             // No defaults were resolved on this path, so the caller's provider is what the restart
             // lambda receives.
             $composer.skipCurrentGroup();
